The shared test base's cleanup after each test stops at the first step that throws. If closing the screen, discarding a spawned entity or dropping the extra players fails, the later steps never run. Creepers stay in the world, the config stays changed and Steve keeps his position, mode and held items. Every following test then runs in a dirty game and fails for reasons unrelated to it.

Cleanup should attempt every step regardless of earlier failures. It should then fail once, reporting every step that went wrong, so the first broken test is the only one affected.

Right now `reset` is a flat sequence of eight statements under `@AfterEach`. In order, it closes the screen, discards everything in `spawned`, removes every player that is not `STEVE` from the player list, restores `NoCreeperExplodesConfig.DEFAULTS`, puts Steve at 0 0 0, turns spectator off and empties both hands. Nothing catches an exception between them. Any throw aborts the method, and every statement after it is skipped.

That hurts here because the game is one static `CLIENT`, started once and shared by every subclass. The header comment promises that reset restores these things, and the class javadoc says each test leaves the game as it found it. A half-finished reset breaks that promise for every later test in the run. The tests depend on it heavily: they spawn creepers at exact distances such as 1.5 and 2.2, assume an empty main hand before setting a stick or shears, and expect the default config.

Here is a concrete case. A wire-cutting test leaves a panel open, spawns a creeper at 1.5 and gives Steve shears. Suppose the panel's close handling throws when `CLIENT.gui.setScreen(null)` runs. Under the present lines that exception is the only thing reported. The creeper at 1.5 stays in the level, the config keeps whatever the test set, and Steve still holds shears. The next test spawns at 2.2 and expects "get within 0.5 blocks to". It may now be talking to the wrong creeper or holding the wrong item. It fails with an assertion that says nothing about the real cause.

The same happens inside the discard step. `spawned.forEach(Entity::discard)` stops at the first entity whose discard throws, so the entities after it are never discarded. The players that `join` added also sit in `spawned`, so a throw there can leave an "Alex" in the world as well.

What I want is for every step to run whatever the earlier ones did. The errors are gathered and raised once at the end. I'll add a small private helper, `restore`. It takes the list of failures, a short description of the step and a `Runnable`. It runs the step and, if it throws, records the exception wrapped in an `IllegalStateException` whose message starts "could not " followed by the step. `reset` then becomes a series of `restore` calls in the same order as today.

Discarding is split into one step per entity, named "discard " plus the entity. A stubborn entity then costs only itself. After the loop `spawned` is cleared, so a reused instance cannot discard the same objects twice.

If any failures were collected, `reset` throws one `AssertionError` saying how many steps failed. Each recorded failure is attached as suppressed, so the report shows every broken step with its own stack trace and its step name.

For the example above, the new reset records "could not close the screen" and still discards the creeper. It also drops the extra players, restores the default config, moves Steve to 0 0 0, clears spectator and empties both hands. It then throws an `AssertionError` reporting one failed step. The next test starts clean. With no failures, the lines do what they do today, in the same order, then empty `spawned`, and throw nothing.

The code suggests a couple of other ways to do this. One is a try/finally ladder, nesting each step's finally around the next. That is eight levels deep and still only reports the last exception, with earlier ones lost or chained awkwardly. Another is to reorder the steps so the safest run first. That only moves the problem around. A list of failures plus suppressed exceptions is the usual way to report several independent errors at once, and it needs nothing beyond `ArrayList` and `List`, which are already imported.

I will catch `RuntimeException` and `AssertionError` but not every `Error`. A failed assertion in a stand-in method should be treated like any other broken step. Something like an out-of-memory error should still abort straight away rather than being collected while the remaining steps keep running.

There is also a smaller gap on the way in. `spawn` currently adds the creeper to the level before recording it. If `addFreshEntity` throws after the creeper is already partly in the level, the creeper is never recorded and reset never discards it. Recording it first closes that gap. If discarding a creeper that never fully arrived throws, the new reset only records that as one failed step. `join` needs no such change: if the player list's join throws, there is no player object to record.

For callers, the helpers keep their signatures and return values: `spawn`, `join`, `item`, `tick` and `output` behave as before for a successful call. The only visible difference is how a failing reset is reported: one `AssertionError` with every step's error suppressed inside it, rather than the first raw exception. When the test body has already failed, JUnit attaches this reset error to that failure as before. The header comment must now say that every reset step runs even after an earlier one throws. The `spawned` field also gets a short comment saying reset empties it.

A test of this should pin down two things. A reset where one step throws still runs all the others: for example, a spawned creeper is gone and Steve's hands are empty even though closing the screen failed. And the thrown error carries one suppressed cause per failed step, named after that step. This is hard to arrange against the shared game without breaking it for other tests, so the behaviour is mainly defined by the structure of `reset` itself.

@@ -3,7 +3,9 @@
  * axis, join players, build vanilla items, run ticks and capture printed output. spawn and join
  * record what they make so that reset can discard it after each test. reset also closes the
  * screen, drops other players, restores the default config, and resets Steve's place, mode and
- * hands. Anything else a test changes carries into later tests.
+ * hands. Each of those steps runs even when an earlier one throws, and reset then fails once with
+ * every step's error attached, so one broken step cannot leave the rest of the game changed.
+ * Anything else a test changes carries into later tests.
  */
 package no.aldenor.nocreeperexplodes;
 
@@ -41,6 +43,10 @@
      */
     static final ServerPlayer STEVE = (ServerPlayer) CLIENT.player;
 
+    /**
+     * What spawn and join made in this test, for reset to discard; reset empties it once it has
+     * gone through it.
+     */
     private final List<Entity> spawned = new ArrayList<>();
 
     private static Minecraft start() {
@@ -57,8 +63,10 @@
     Creeper spawn(double x) {
         var creeper = new Creeper(CLIENT.level);
         creeper.setPos(x, 0, 0);
+        // Recorded before it enters the level, so reset still discards it if adding it throws
+        // partway through.
+        spawned.add(creeper);
         CLIENT.level.addFreshEntity(creeper);
-        spawned.add(creeper);
         return creeper;
     }
 
@@ -99,13 +107,35 @@
 
     @AfterEach
     void reset() {
-        CLIENT.gui.setScreen(null);
-        spawned.forEach(Entity::discard);
-        ((ServerLevel) CLIENT.level).getServer().getPlayerList().getPlayers().removeIf(player -> player != STEVE);
-        NoCreeperExplodes.setConfig(NoCreeperExplodesConfig.DEFAULTS);
-        STEVE.setPos(0, 0, 0);
-        STEVE.setSpectator(false);
-        STEVE.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        STEVE.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        var failures = new ArrayList<Throwable>();
+        restore(failures, "close the screen", () -> CLIENT.gui.setScreen(null));
+        // Each entity is its own step, so one that refuses to go does not keep the rest around.
+        for (var entity : spawned) {
+            restore(failures, "discard " + entity, entity::discard);
+        }
+        spawned.clear();
+        restore(failures, "drop the other players", () -> ((ServerLevel) CLIENT.level).getServer().getPlayerList()
+                .getPlayers().removeIf(player -> player != STEVE));
+        restore(failures, "restore the default config", () -> NoCreeperExplodes.setConfig(NoCreeperExplodesConfig.DEFAULTS));
+        restore(failures, "put Steve back at 0 0 0", () -> STEVE.setPos(0, 0, 0));
+        restore(failures, "take Steve out of spectator", () -> STEVE.setSpectator(false));
+        restore(failures, "empty Steve's main hand", () -> STEVE.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY));
+        restore(failures, "empty Steve's off hand", () -> STEVE.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY));
+        if (!failures.isEmpty()) {
+            var error = new AssertionError("reset could not restore the game in " + failures.size() + " step(s)");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one step of reset, keeping what it throws instead of letting it skip the steps after it.
+     */
+    private static void restore(List<Throwable> failures, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(new IllegalStateException("could not " + step, e));
+        }
     }
 }
